The extra SIM device table can only be written to. The only way to drop a card's device record is to delete the whole extra_sim_card row, and that only works when foreign keys are enforced. We need a way to clear the stored device for one card, for example after the SIM leaves the device, while keeping the card itself.

Today the model offers three things. There is one read query, get_device_by_extra_sim_id. There is a Mapper. There is one write statement, Insert_row, which compiles "insert or REPLACE into extra_sim_device values(?,?,?,?,?,?,?,?)" and overwrites any row with the same id. The header comment says plainly that there is no delete statement. Device rows only disappear through the on delete cascade, when their extra_sim_card row is removed and foreign keys are enforced. So a caller that learns a card no longer has a device has no clean option. It must either leave stale brand and model data in place, which the device entity probably still shows, or delete the card. Overwriting with nulls through Insert_row is not a real substitute. msisdn is bound with bindString and declared not null, so the row would still exist, just emptied.

The fix follows the file's own pattern. I want a compiled statement class beside Insert_row, built from a SupportSQLiteDatabase and passing TABLE_NAME to SqlDelightStatement so that table-change notifications work the same way. Its SQL is "delete from extra_sim_device where id = ?". Its bind method takes the card id and calls bindLong(1, id), mirroring how Insert_row binds its first column. I am not adding a Factory method for it, because the Factory only builds a SqlDelightQuery and a Mapper for reads, and writes in this file live as standalone statement classes. A delete keyed by msisdn would be less useful. id is the primary key and the same value get_device_by_extra_sim_id takes, so callers already hold it.

This is a deletion from the child table only. The foreign key points from extra_sim_device to extra_sim_card, so removing a device row never cascades anywhere and the card row stays. Deleting an id that has no device row is harmless. SQLite affects zero rows and raises no error. Running the statement is probably done the way Insert_row is run today, through executeUpdateDelete on the compiled statement inside a transaction. That still has to be checked at the call sites that adopt it. The header comment claims no delete statement exists, and that becomes false, so I rewrite its last sentence. The new wording describes the new statement and keeps the cascade behaviour as a second way rows disappear.

As an example, take a card with id 5 that has a device row with brand and model set. Under the present code, get_device_by_extra_sim_id(5) keeps returning that row until card 5 itself is deleted. With the new statement, binding 5 and executing it affects one row. The same query then returns nothing, and the extra_sim_card row with id 5 is untouched. Binding 9, where no device row exists, affects zero rows and changes nothing.

A test should insert a card and its device through Insert_row, then run the delete for that id. It should assert three things: the device query returns no rows, the card row is still present, and a second card's device row is unaffected. A second case should run the delete for an id with no device and check that the affected row count is zero.

@@ -2,9 +2,10 @@
  * Describes the extra_sim_device table, which holds at most one device record per extra SIM card
  * and is keyed by that card's id. A Factory built around a Creator offers one lookup query by id
  * and a Mapper that turns each Cursor row into a model through the Creator. Insert_row is compiled
- * once against the database and writes or replaces a full row through bind. This code has no
- * delete statement; device rows go away through the on delete cascade when their extra_sim_card
- * row is removed and foreign keys are enforced.
+ * once against the database and writes or replaces a full row through bind. Delete_row is
+ * compiled the same way and removes the device row for one id while leaving its extra_sim_card
+ * row in place; device rows also go away through the on delete cascade when their
+ * extra_sim_card row is removed and foreign keys are enforced.
  */
 package swe.tele2.mitttele2.data.storage.models;
 
@@ -170,6 +171,22 @@
             } else {
                 bindString(8, commonModelName);
             }
+        }
+    }
+
+    public static final class Delete_row extends SqlDelightStatement {
+        public Delete_row(SupportSQLiteDatabase db) {
+            // Removes only the device record; the extra_sim_card row it references is kept,
+            // since the foreign key points from this table to extra_sim_card and not back.
+            super(TABLE_NAME, db.compileStatement("delete from extra_sim_device where id = ?"));
+        }
+
+        /**
+         * id is the extra_sim_card id that keys the device row; an id without a device row
+         * deletes nothing.
+         */
+        public void bind(long id) {
+            bindLong(1, id);
         }
     }
 
